In the personal settings list, rows that only display a value still behave like buttons. They have no arrow and tapping them does nothing, yet they react to touch and a screen reader offers them as something to activate. Only rows that really do something should accept taps, and this must stay correct when the list is redrawn and a row gains or loses its action.

When a row is bound, its arrow visibility depends on whether `row.action` is null, but its click handling does not. Every item view gets a listener that runs `row.action?.invoke()`, so for a row without an action the listener is there and simply does nothing. On Android, `setOnClickListener` also makes the view clickable. The platform therefore treats such a row as a button: it enters the pressed state, plays the click sound where that is enabled, and is exposed to accessibility services with a click action. The hidden arrow says one thing and the view's behaviour says another.

Take a row whose `action` is null. At present its arrow is `GONE`, but `isClickable` is true and `performClick()` returns true, because a listener handled the click. With the new code the arrow is still `GONE`, `isClickable` is false and `performClick()` returns false. For a row whose `action` opens a screen, both versions show the arrow, leave the view clickable and run the action once per tap.

The obvious smaller fix is to pass null to `setOnClickListener` when there is no action. That is not enough, because the method switches the view to clickable before it stores the listener, even when the listener is null. `isClickable = false` is therefore needed as well, and it has to come after the listener is cleared, otherwise the call undoes it. Skipping the listener call for rows without an action would not work either. Holders are reused, so a view that last showed a row with an action would keep that row's listener and could run it from a row that should do nothing.

Since the arrow and the click handling answer the same question, I want them decided in one place, by a small private function that takes the item view and the nullable action. Each branch sets the arrow and the listener explicitly, so nothing from the previous row survives reuse. The branch with an action does not have to set `isClickable`, because setting the listener already restores it. The title and description are still bound as before, and which rows carry an action is not affected.

A test should bind a row without an action and check that its arrow is gone, `isClickable` is false and `performClick()` returns false. It should also cover reuse in both directions: a view that goes from an action to none must not run the old action, and a view that goes from none to an action must become clickable and run it once. `StepsTest` already starts this activity, so such checks could probably sit beside it. If any check there relies on `performClick()` returning true for a row that only displays a value, it would need adjusting, and I still have to check that.

@@ -59,11 +59,7 @@
                     val row = rows[position]
                     holder.itemView.findViewById<TextView>(R.id.titleTextView).text = row.title
                     holder.itemView.findViewById<TextView>(R.id.descTextView).text = row.desc
-                    // Rows without an action hide the arrow and do nothing when tapped.
-                    holder.itemView.findViewById<View>(R.id.arrow).visibility = if (row.action == null) View.GONE else View.VISIBLE
-                    // A listener is set on every bind because holders are reused for different
-                    // rows.
-                    holder.itemView.setOnClickListener { row.action?.invoke() }
+                    bindAction(holder.itemView, row.action)
                 }
             }
         }
@@ -86,6 +82,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoChangedEvent) {
         refreshView()
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the row has an action. Holders are reused for
+     * different rows, so each branch resets whatever the other one may have left on the view.
+     */
+    private fun bindAction(itemView: View, action: (() -> Unit)?) {
+        val arrow = itemView.findViewById<View>(R.id.arrow)
+        if (action == null) {
+            arrow.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this has to
+            // come after it. A clickable row would still react to touch and be offered as a
+            // button by a screen reader.
+            itemView.isClickable = false
+        } else {
+            arrow.visibility = View.VISIBLE
+            // Setting the listener also makes a reused view clickable again.
+            itemView.setOnClickListener { action() }
+        }
     }
 
     private fun refreshView() {
